Sub-account roles are stored as an untyped value. Depending on what the server sends, it can be a list, a map, a string or null. Any screen that wants to know which roles an account has must cast it and dig through it by hand. That breaks as soon as the shape changes, or after the object has been passed through a Parcel. We want the entity to answer simple questions itself: the role names an account has, whether it has a given role, and whether it has any role at all. We also want a way to assign roles by name. Whatever the raw value holds today must stay available unchanged.

The entity keeps `Roles` as a plain `Object`. The field comment says Gson fills it with lists and maps. `writeToParcel` writes it with `writeValue`, and the Parcel constructor reads it back with `readValue`. That keeps the raw shape intact across a Parcel, but it gives callers nothing to work with. The one place I know of that inspects roles casts `getRoles()` to `List<?>` and counts the entries. Every screen that needs to ask "can this sub-account book?" or "does it have any role?" would repeat that cast. Each would also have to guess whether an element is a string or a map, and what key inside the map holds the name.

The cause is that the storage type was chosen to suit deserialisation, and nothing on top of it turns the raw structure into role names. I do not want to change the field type. Gson depends on it being loose, and the parcel format writes whatever `writeValue` tags it as. Changing either could break data already in flight between components. So `Roles` stays an `Object`, and `getRoles()` and `setRoles(Object)` stay exactly as they are. The existing check that casts `getRoles()` to a list and expects one entry keeps passing, because nothing I add touches the stored value on read.

What I add is a small reading layer. A private static helper, `roleNameOf`, turns one role element into a name or null:
- A `String` is its own name, trimmed, and blank counts as no name.
- A `Map` is looked up under a single key held in the constant `ROLE_NAME_KEY`, set to "Name". The value is then treated as a string.
- Anything else yields null.

The key choice is an inference. The entity's own fields are PascalCase (`Name`, `UserName`), so the server probably names the role's label the same way. Keeping the key in one constant means it is a one-line change if the payload turns out to differ. That still has to be checked against a real response.

On top of that helper, `getRoleNames()` walks `Roles`. If it is a `Collection`, each element goes through `roleNameOf` and nulls are skipped. Otherwise the whole value is treated as a single role, so a bare string or a single map still gives one name. The result keeps the stored order and is wrapped with `Collections.unmodifiableList`. A caller therefore cannot think it is editing the entity's roles through the returned list. `hasRole(String)` trims the requested name and compares it exactly against each name. `hasAnyRole()` is true when at least one name was found.

I considered making the helpers count raw entries instead, the way the existing list cast does. That would make `hasAnyRole()` true for a list of maps that carry no name, which is not what a screen asking about permissions wants. So the helpers only count entries that resolve to a name. `getRoles()` keeps returning the raw value for anyone who wants the full structure.

I also considered matching names case-insensitively. I decided against it. Role names come from the server and are compared against names the app itself knows, and loosening the match could let a differently-cased role pass as another. Trimming is enough to absorb stray whitespace, which is the likely form of noise in form-entered data.

For writing, `setRoleNames(Collection<String>)` builds a fresh `ArrayList<String>` and stores it as `Roles`. It skips entries that trim to nothing and drops repeats. A null collection clears `Roles` to null, which mirrors `setRoles(null)`. This deliberately replaces whatever was there, including any other keys that map-shaped entries carried, and the Javadoc says so. A caller who needs to keep the full structure still has `setRoles(Object)`. A list of strings is something `writeValue` already handles, so the parcel format is unchanged. It is still a tagged value, and `readValue` gives back a list of strings that `getRoleNames()` reads without special handling.

The Parcel path is the main edge case. After a round trip, `readValue` returns Android's own containers: a map comes back as a `HashMap` rather than Gson's tree map, and a list as an `ArrayList`. Because the helper tests against the `Map` and `Collection` interfaces rather than concrete classes, both the freshly parsed object and the rebuilt one give the same names. I note this next to the `readValue` call in the constructor, since it is the reason the helpers avoid concrete types.

Gson turns JSON numbers into `Double`. A role that arrives as a bare number, or a map whose `Name` is numeric, therefore resolves to no name rather than to "3.0". That seems right: a numeric id is not a display name, and guessing would be worse than skipping it. Nested lists inside the list are not flattened either. They fall into the "anything else" branch and are skipped.

Here is an example. Suppose `Roles` holds a one-element list containing a map {"Name": " Booker ", "Id": 3.0}. Today `getRoles()` returns that list, and the only way to learn the role is to cast it, take element zero, cast that to a map and read the key. With the new methods, `getRoleNames()` returns ["Booker"], `hasRole("Booker")` and `hasRole(" Booker")` are both true, `hasRole("Admin")` is false, and `hasAnyRole()` is true. The cast in the existing check still sees a list of size one.

A second example: `Roles` is the bare string "Booker", or null. For the string, `getRoleNames()` gives ["Booker"]. For null, it gives an empty list and `hasAnyRole()` is false. Today the string would throw a `ClassCastException` for any caller that assumes a list, and null would throw a `NullPointerException` once that caller uses the list. Calling `setRoleNames` with ["Booker", " ", "Booker", "Viewer"] stores ["Booker", "Viewer"] as the new `Roles` value.

The file header and the field comment both describe `Roles` only as a value of any type. I extend both to say how role names are read out of it, so the comments match what the class now offers. Nothing about the six-field parcel order, `toString`, or `describeContents` changes. The comment in `writeToParcel` about lists, maps, strings and null stays accurate, because `setRoleNames` only ever stores a list or null. The only new imports are the `java.util` types the helpers use.

A test should pin down several cases:
- Names come out of a list of maps, a list of strings, a bare string, a bare map and null.
- A map without the key, or with a numeric value, is skipped.
- `hasRole` trims its argument but is case-sensitive.
- `setRoleNames` trims, drops blanks and duplicates, and clears on null.
- Names are the same before and after a Parcel round trip, where maps come back as `HashMap`.
- `getRoles()` still returns the raw list untouched, and the returned name list rejects modification.

@@ -2,12 +2,19 @@
  * Holds one sub-account, two int identifiers, a name, phone number, user name and a Roles value of
  * any type, and implements Parcelable so it can move between Android components. writeToParcel and
  * the Parcel constructor must handle the six fields in the same order. toString prints all six
- * fields.
+ * fields. Role names are read out of Roles through helpers that accept a String, a Map with a
+ * Name entry, or a Collection of either, so callers need not cast the raw value themselves.
  */
 package com.cyrotec.TravelTicketing.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class SubAccountEntity implements Parcelable {
 
@@ -21,8 +28,14 @@
     private String UserName;
     /**
      * Roles is typed Object: Gson fills it with lists and maps, which the Parcel writes as values.
+     * getRoles returns it untouched; getRoleNames, hasRole and hasAnyRole read names out of it.
      */
     private Object Roles;
+
+    /**
+     * Key looked up in a map-shaped role entry to find that role's name.
+     */
+    private static final String ROLE_NAME_KEY = "Name";
 
     public int getId() {
         return Id;
@@ -48,6 +61,52 @@
         return Roles;
     }
 
+    /**
+     * Returns the role names found in Roles, in stored order. A Collection contributes each
+     * element that resolves to a name; any other value is treated as a single role. Entries
+     * without a usable name are skipped. The returned list cannot be modified.
+     */
+    public List<String> getRoleNames() {
+        List<String> names = new ArrayList<String>();
+        if (Roles instanceof Collection) {
+            for (Object role : (Collection<?>) Roles) {
+                String name = roleNameOf(role);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        } else {
+            String name = roleNameOf(Roles);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when one of the role names equals the given name after trimming; case matters.
+     */
+    public boolean hasRole(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String roleName : getRoleNames()) {
+            if (roleName.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when Roles holds at least one entry that resolves to a name.
+     */
+    public boolean hasAnyRole() {
+        return !getRoleNames().isEmpty();
+    }
+
     public void setId(int Id) {
         this.Id = Id;
     }
@@ -70,6 +129,25 @@
 
     public void setRoles(Object Roles) {
         this.Roles = Roles;
+    }
+
+    /**
+     * Replaces Roles with a list of the given names, trimmed, without blanks or repeats. Any
+     * other data the previous entries carried is dropped; null clears Roles.
+     */
+    public void setRoleNames(Collection<String> names) {
+        if (names == null) {
+            this.Roles = null;
+            return;
+        }
+        List<String> roles = new ArrayList<String>();
+        for (String name : names) {
+            String roleName = roleNameOf(name);
+            if (roleName != null && !roles.contains(roleName)) {
+                roles.add(roleName);
+            }
+        }
+        this.Roles = roles;
     }
 
     @Override
@@ -121,7 +199,25 @@
         this.UserName = in.readString();
         // readValue needs a class loader to resolve any Parcelable classes tagged in Roles; this
         // class's own loader is passed for that.
+        // Maps and lists come back as Android's own HashMap and ArrayList rather than Gson's
+        // types; the role helpers only rely on the Map and Collection interfaces.
         this.Roles = in.readValue(SubAccountEntity.class.getClassLoader());
+    }
+
+    /**
+     * Resolves one role entry to its trimmed name: a String is the name itself, a Map is read
+     * through ROLE_NAME_KEY. Blank names, numbers and any other shape give null.
+     */
+    private static String roleNameOf(Object role) {
+        if (role instanceof String) {
+            String name = ((String) role).trim();
+            return name.length() == 0 ? null : name;
+        }
+        if (role instanceof Map) {
+            Object name = ((Map<?, ?>) role).get(ROLE_NAME_KEY);
+            return name instanceof String ? roleNameOf(name) : null;
+        }
+        return null;
     }
 
     /**
